The email confirmation popup ignores the system back button. The title icon depends on the step: it closes the popup from the email step and returns to the email step from the code step. A system back press follows no such rule, so someone who mistyped their address and presses back on the code step can lose the whole popup instead of going one step back, and the feature is never told.

System back should do exactly what the title icon does on the current step. If a back press on the email step does not close the popup, the next press should get the ordinary back handling.

The popup has two steps, and the way out of each is decided inside onTitleIconClick. A `when` over state.screen sends UIEvent.ClickCloseButton from ViewModel.Screen.EnterEmail and UIEvent.ClickBackButton from ViewModel.Screen.EnterVerifyCode. That rule is right, but it lives in a lambda that only the title icon can reach. The header comment says the same from the other side: every click or text change goes back as a UIEvent, and a system back press is not among them.

So the system back button, or the back gesture, falls to whatever the activity does by default. The popup is opened as an ordinary fragment screen that constructs ConfirmEmailFragment with no arguments, so the default is probably to pop that fragment. The fragment manager knows nothing of the two steps, because they are values of state.screen within one fragment and not separate back stack entries.

Take the code step as the first example. The user has entered an address, state.screen is EnterVerifyCode, and they notice a typo. Tapping the title icon sends ClickBackButton. Pressing system back today sends no event from these lines, and the popup probably disappears with the address and progress. With the new handler the same press reaches leaveStep(EnterVerifyCode), which sends ClickBackButton, so both routes produce the same event.

The second example is the email step. Here state.screen is EnterEmail and the title icon sends ClickCloseButton. A system back press today may well remove the popup too, so the result looks similar, but the feature never receives the event. Anything it does on close, such as telling another screen that the user declined, would be skipped. Under the new lines the press sends ClickCloseButton, and the feature decides what closing means.

I want one rule for both routes and not two copies of it. The `when` therefore moves out of the title lambda into a private leaveStep that takes the screen, and both the title icon and the back handler call it. The events chosen for each step are the same as in the present lambda, so a tap on the icon behaves as it does now. The comment beside the icon that asks for the pairing to be kept now has to point at leaveStep, since the click handler no longer holds the mapping.

For listening to the press, Compose has a ready BackHandler, but it lives in the activity-compose artifact, and a fragment that hosts a ComposeView does not need that artifact. I would be guessing that it is on the classpath. OnBackPressedCallback comes with androidx.activity, which the androidx fragment library already builds on, because FragmentActivity extends its ComponentActivity. A small composable around that callback does the same work without a new dependency.

Another option is a single callback registered when the view is created, together with a field that remembers the current step. That gives the fragment a second copy of state which has to be kept in step with the stream. The step is already available in composition through state.screen, so I prefer DisposableEffect keyed on the screen. When the step changes, the old callback is removed and a new one is registered that holds the right screen, and nothing else needs to be synchronised.

The callback is registered with viewLifecycleOwner. The dispatcher only offers presses to it while the view's lifecycle is started, so a popup that sits stopped behind another screen does not swallow back presses meant for that screen. onDispose removes the callback when the composition goes away. Callbacks added later are asked first, so this one should come before the fragment manager's own handling, which is what makes the step change win over a pop.

One thing needs care on the email step. I do not know from here how the feature carries out ClickCloseButton. If it ends up asking the activity to go back, an enabled callback would catch that request and send ClickCloseButton again, possibly without end. It is also bad manners to hold the back button if the close event happens to have no effect. For both reasons the callback disables itself before it sends the close event.

Disabling it has a clear meaning for the user. The first press on the email step sends ClickCloseButton. If the popup is still there afterwards, the second press finds a disabled callback and goes to the ordinary handling, so nobody gets trapped. If the user moves on to the code step instead, the effect runs again for the new screen and registers a fresh, enabled callback. On the code step the callback stays enabled, because returning to the email step is not an exit.

Quick double presses on the code step deserve a thought. If the second press arrives before the stream has emitted the email step, ClickBackButton goes out twice. Two fast taps on the title icon do the same today, since its lambda also reads the screen at the moment of the tap, so this adds no new kind of input for the feature. Whether the feature ignores the repeated event still has to be checked, but I would not add a special guard for one route only.

Until the stream emits, state is a default ViewModel(), so the handler works with whatever screen that default carries. If the default is the email step and the real state is the code step, a back press in that short gap sends ClickCloseButton, exactly as a tap on the icon would. I accept this, because the icon drawn at that moment says the same. Once the real screen arrives, the key changes and the callback is replaced.

There is one assumption about the host to confirm. The callback is only asked if the activity passes back presses to its onBackPressedDispatcher, which ComponentActivity does by default. An activity that overrides back handling and never calls through would bypass it, and the popup would then keep its present behaviour, so nothing gets worse. The fragment's constructor does not change, so the place that opens it as a screen compiles as before.

A test should host the fragment in an activity and press back through the dispatcher. On the code step it should see exactly one ClickBackButton and the fragment still attached. On the email step it should see one ClickCloseButton on the first press, and no second one if the press is repeated while that step remains. A third case should go from email to code after a press and check that back sends ClickBackButton again, which pins the fresh registration. Tapping the title icon on each step should give the same events.

@@ -2,10 +2,12 @@
  * Hosts a two-step popup in which the user enters an email address and then a verification code,
  * drawn with Compose inside a fragment. onCreate runs injection first, and onCreateView then
  * builds a ComposeView whose whole layout is redrawn from the ViewModel stream subscribed as
- * state. Every click or text change goes back as a UIEvent through onUiEvent, and the next emitted
- * ViewModel reflects it. One-off News items are turned into snackbar text, and an error dialog
- * appears whenever the state carries an error message. onDestroy resets the feature's component
- * holder only when isRemovedPermanently says so.
+ * state. Every click, text change or system back press goes back as a UIEvent through onUiEvent,
+ * and the next emitted ViewModel reflects it. System back does what the title icon does on the
+ * current step: it closes the popup from the email step and returns to the email step from the
+ * code step. One-off News items are turned into snackbar text, and an error dialog appears
+ * whenever the state carries an error message. onDestroy resets the feature's component holder
+ * only when isRemovedPermanently says so.
  */
 package belrevia.feature.email_confirm_popup.impl.presentation.confirm_popup
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +94,9 @@
                         // the first frame shows whatever screen and flags that constructor
                         // defaults to.
                         val state by views.subscribeAsState(ViewModel())
+                        // Follows the step, so that system back always matches the title icon
+                        // drawn below.
+                        StepBackHandler(state.screen)
                         // Remembered so the snackbar text survives recomposition; null means no
                         // message is pending.
                         val snackbarState = remember {
@@ -107,8 +115,8 @@
                                 titleIcon = {
                                     Icon(
                                         imageVector = when (state.screen) {
-                                            // The icon and the click handler below must stay
-                                            // paired: Close on the email step sends
+                                            // The icon and the event chosen in leaveStep must
+                                            // stay paired: Close on the email step sends
                                             // ClickCloseButton, and ArrowBack on the code step
                                             // sends ClickBackButton.
                                             ViewModel.Screen.EnterEmail -> Icons.Default.Close
@@ -118,12 +126,7 @@
                                         tint = colorResource(R.color.y200),
                                     )
                                 },
-                                onTitleIconClick = {
-                                    when (state.screen) {
-                                        ViewModel.Screen.EnterEmail -> onUiEvent(UIEvent.ClickCloseButton)
-                                        ViewModel.Screen.EnterVerifyCode -> onUiEvent(UIEvent.ClickBackButton)
-                                    }
-                                },
+                                onTitleIconClick = { leaveStep(state.screen) },
                                 titleAction = {
                                     if (state.isLoading) {
                                         CircularProgressIndicator(
@@ -218,6 +221,45 @@
     }
 
     /**
+     * Sends the event that leaves the given step: ClickCloseButton from the email step and
+     * ClickBackButton from the code step. The title icon and the system back button both go
+     * through here, so the two cannot drift apart.
+     */
+    private fun leaveStep(screen: ViewModel.Screen) {
+        when (screen) {
+            ViewModel.Screen.EnterEmail -> onUiEvent(UIEvent.ClickCloseButton)
+            ViewModel.Screen.EnterVerifyCode -> onUiEvent(UIEvent.ClickBackButton)
+        }
+    }
+
+    /**
+     * Routes the system back button to leaveStep while the popup is on screen. The effect is keyed
+     * on the step, so each step change replaces the callback with a fresh, enabled one.
+     */
+    @Composable
+    private fun StepBackHandler(screen: ViewModel.Screen) {
+        DisposableEffect(screen) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Leaving the email step is meant to end the popup. The callback steps aside
+                    // before the event is sent, so closing cannot loop back into it, and a second
+                    // press gets the default handling if the popup is still there.
+                    if (screen is ViewModel.Screen.EnterEmail) {
+                        isEnabled = false
+                    }
+                    leaveStep(screen)
+                }
+            }
+            // Bound to the view's lifecycle, so a stopped popup does not take back presses that
+            // are meant for another screen.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
+    /**
      * onDestroy can also run when the fragment is recreated. In that case the holder is left as it
      * is, and the next instance's onCreate can inject from it again.
      */
